Favourite and bulk-load writes in the phrase database fail or do nothing without leaving any useful trace in logcat. Several cases are invisible today:

- a duplicate id skipped during the initial load
- a favourite that is already stored
- a delete or toggle that matches no row
- a row with missing text that aborts the whole load
- an upgrade that wipes every table

The only output is one identical debug line per inserted row. The logs should say what each write did: how many rows went in or were skipped, which id failed and why, and when stored data is discarded. Stored data and return values must stay exactly as they are.

The helper keeps every phrase in bookindex and bookindexurdu and every favourite in popularindex and popularindexurdu. Nearly all of its writes go through calls that report their outcome by return value rather than by exception. SQLiteDatabase.insert returns -1 when a row is rejected. delete and update return the number of rows they touched. The helper throws all of these values away. The only diagnostics in the write paths are `Log.d("DATABASE"," this is DB Insertion")` calls inside the two bulk loaders. They fire once per row whether the insert succeeded or not, so loading a few thousand phrases produces a few thousand identical lines that say nothing.

The bulk loaders are where this hurts most. addBookIndex and addBookIndexUrdu depend on the primary key to skip duplicate ids. That is deliberate: it lets a reload keep existing favinfo values. But it also means a second load and a first load look exactly the same in the log. Take a list of three phrases, two of whose ids are already in bookindex. Today the log shows three "this is DB Insertion" lines, and nothing shows that only one row was stored. I want one line naming the table and the number of incoming rows, and one summary line afterwards. For that example the summary reads inserted=1, skipped=2. The per-row line goes away, because the summary replaces it with something more useful and far less noisy.

The same loaders have a failure mode that their own doc comment describes. A null arabic or translation text makes trim() throw a NullPointerException before setTransactionSuccessful, and endTransaction is never reached. When that happens there is no hint of which entry was bad. I don't want to change that behaviour: the exception has to keep propagating exactly as now, and the transaction handling has to stay untouched. So I check the two fields before the existing put calls. If either is null, I log an error with the loop index and the id, and then let the unchanged trim() line throw as it does today. No try/catch, no recovery, the same exception type at the same point. The only difference is that the log names the offending row. I do this in both loaders, since they share the layout and the failure mode.

markFavUnfav is the other write that is hard to follow. It returns the previous state, or null when no bookindex row has that id. The caller can't tell a missing id apart from anything else without checking for null, and the log says nothing at all. With stored favinfo "0" and id "7", the method rewrites it as "fav" and returns "0", silently. I want a debug line showing the transition, favinfo "0" -> "fav" for id 7, with the new value read back from the same ContentValues the update uses so the two can't drift apart. I also want a warning when no row matches, for example id "999", which today just returns null. The update's row count is currently discarded. It should be 1 because bookindexid is the primary key, so anything else gets a warning saying the stored value may not have changed. The return value stays newFav in every branch.

Inside the matched branch, fave is already known to be non-null, because equalsIgnoreCase has already been called on it. Concatenating it into the message therefore adds no new failure. k is only concatenated, never dereferenced, so a null k prints as "null" in the message. The existing update call still behaves as it does now for such input.

addfavtopics and addfavtopicsurdu have the duplicate problem on a smaller scale. Their doc comments already say that a second call with the same id returns -1 and stores nothing, even when favtype differs. The detail screen adds a favourite with favtype "english", and the English favourites fragment reads GETFAVNAMES("english"). If an earlier call stored the id with another favtype, the phrase just doesn't appear in that list, and nothing explains why. The framework probably logs its own constraint error inside insert, but without the favtype or the caller's intent. I capture the returned row id. On -1 I warn that the id was not stored and that the favtype was ignored. Otherwise I log a debug line with the favinfo and favtype that were stored. The Urdu variant gets the same treatment without favtype.

deletfavdata is documented as deleting nothing when the id has no row. The detail screen calls it to unfavourite a phrase, so a zero count there means the screen and popularindex disagree. That is worth a warning. A successful removal gets a debug line. The delete call and its arguments stay as they are. I only keep the count it already returns.

onUpgrade drops all six tables, favourites and suggestions included, and recreates them. Its field comment says that raising the version does exactly that on existing installs. That is the most destructive thing this class does, and it is currently silent. I log a warning with the old and new versions before the drops, and a short line once onCreate has rebuilt the schema. I considered counting favourites before dropping them, but the old schema may not have every table. A count query would then throw inside the upgrade, which is worse than not knowing.

All these messages need a consistent tag. The existing "DATABASE" and "GET DATABASE" tags are generic enough to collide with other code, so I add one private tag constant named after the class and use it for every new line. The read paths keep their own per-row "GET DATABASE" lines. This change is about the outcome of writes, and the reads report nothing that is lost or skipped.

I picked warnings for outcomes a caller probably did not intend: a skipped favourite, a delete or toggle with no match, a wiped database. Debug is for confirmations, and error is only for the row that is about to abort a bulk load. That lets someone filter on the tag at warning level and see only the surprises.

None of this changes stored data, return values, exceptions or query text. addBookIndex still inserts the same values in the same transaction, still skips duplicates, and still throws on null text at the same line. markFavUnfav returns "0", "fav" or null exactly as now. addfavtopics, addfavtopicsurdu and deletfavdata still return void and close, or don't close, the database as before. The existing tests on favourites, searches, the upgrade and the promoted apps therefore keep their results.

A test for this can't easily assert on logcat without a shadow logger. What it should pin down instead is that the diagnostics do not disturb behaviour. Loading the same list twice leaves the row count unchanged and the second load still completes. A list containing a null arabic entry still throws a NullPointerException. markFavUnfav on an unknown id still returns null and touches nothing. Adding the same favourite twice with different favtypes keeps only the first favtype in GETFAVNAMES. If a test can capture log output, the double load should show a summary with zero inserted and all rows skipped.

@@ -33,6 +33,7 @@
     */
    private static final int  DATABASE_VERSION = 2;
     private static final String  DATABASE_NAME = "LearnEnglish";
+    private static final String TAG = "SqliteHelper";
     // Global Variables
     private static final String TABLE_BOOK_INDEX = "bookindex";
     /**
@@ -185,7 +186,16 @@
 
                 // The update runs while the select cursor is still open, and it only touches
                 // bookindex, so the Urdu table keeps its own favinfo values.
-                this.getWritableDatabase().update(TABLE_BOOK_INDEX, values, KEY_BOOK_ID + "= ?", new String[] {k});
+                int updated = this.getWritableDatabase().update(TABLE_BOOK_INDEX, values, KEY_BOOK_ID + "= ?", new String[] {k});
+                if (updated == 1) {
+                    Log.d(TAG, "markFavUnfav: id=" + k + " favinfo \"" + fave + "\" -> \""
+                            + values.getAsString(KEY_FAV_INFO) + "\"");
+                } else {
+                    Log.w(TAG, "markFavUnfav: id=" + k + " update touched " + updated
+                            + " rows, favinfo may still be \"" + fave + "\"");
+                }
+        } else {
+            Log.w(TAG, "markFavUnfav: no " + TABLE_BOOK_INDEX + " row with id=" + k + ", nothing toggled");
         }
         cursor.close();
         return newFav;
@@ -194,6 +204,8 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping all tables; favourites, suggestions and promoted apps are discarded");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROMOTED_APPS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_INDEX);
@@ -204,6 +216,7 @@
 
         // Create tables again
         onCreate(db);
+        Log.d(TAG, "onUpgrade: schema recreated at version " + newVersion);
     }
     /**
      * Returns a BookIndex carrying only id and translation for the first bookindex row whose
@@ -499,7 +512,14 @@
         values.put(KEY_FAV_INFO_UP, favinfo);
         values.put(KEY_BOOK_FAV_TYPE, favtype);
 
-        db.insert(TABLE_POPULAR_INDEX, null, values);
+        long rowId = db.insert(TABLE_POPULAR_INDEX, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "addfavtopics: id=" + bookind.getId_index() + " not stored in " + TABLE_POPULAR_INDEX
+                    + " (already present or insert failed), favtype=" + favtype + " ignored");
+        } else {
+            Log.d(TAG, "addfavtopics: id=" + bookind.getId_index() + " stored with favinfo=" + favinfo
+                    + ", favtype=" + favtype);
+        }
         // Closing here closes the helper's shared database object, and the next get…Database call
         // opens it again.
         db.close();
@@ -577,18 +597,29 @@
         values.put(KEY_BOOK_TRANSLITRAION_UP, bookind.getTransliteration_index());
         values.put(KEY_FAV_INFO_UP, favinfo);
 
-        db.insert(TABLE_POPULAR_INDEX_URDU, null, values);
+        long rowId = db.insert(TABLE_POPULAR_INDEX_URDU, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "addfavtopicsurdu: id=" + bookind.getId_index() + " not stored in "
+                    + TABLE_POPULAR_INDEX_URDU + " (already present or insert failed)");
+        } else {
+            Log.d(TAG, "addfavtopicsurdu: id=" + bookind.getId_index() + " stored with favinfo=" + favinfo);
+        }
         db.close();
 
     }
     /**
      * Removes a favourite by id from popularindex only. Entries copied into popularindexurdu are
-     * left as they are, and an id with no row deletes nothing.
+     * left as they are, and an id with no row deletes nothing and logs a warning.
      */
     public void deletfavdata(String k) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_POPULAR_INDEX, KEY_BOOK_ID_UP + " = ?",
+        int removed = db.delete(TABLE_POPULAR_INDEX, KEY_BOOK_ID_UP + " = ?",
                 new String[] {k});
+        if (removed == 0) {
+            Log.w(TAG, "deletfavdata: no " + TABLE_POPULAR_INDEX + " row with id=" + k + ", nothing removed");
+        } else {
+            Log.d(TAG, "deletfavdata: removed id=" + k + " from " + TABLE_POPULAR_INDEX);
+        }
     }
 
     //----**TABLE BOOKINDEX**----
@@ -685,17 +716,29 @@
         // One ContentValues is reused for every row. That is sound only because each loop pass
         // puts all five keys again, overwriting the previous row's values.
         ContentValues values = new ContentValues();
+        int inserted = 0;
+        int skipped = 0;
+        Log.d(TAG, "addBookIndex: loading " + bookind.size() + " rows into " + TABLE_BOOK_INDEX);
         for(int i=0; i<bookind.size(); i++){
+            // Names the offending row before trim() throws below; the load still aborts on it.
+            if (bookind.get(i).getArabic_index() == null || bookind.get(i).getTranslation_index() == null) {
+                Log.e(TAG, "addBookIndex: row " + i + " (id=" + bookind.get(i).getId_index()
+                        + ") has null arabic or translation text, load aborts");
+            }
             values.put(KEY_BOOK_ID, bookind.get(i).getId_index());
             values.put(KEY_BOOK_ARABIC, bookind.get(i).getArabic_index().trim());
             values.put(KEY_BOOK_TRANSLATION, bookind.get(i).getTranslation_index().trim());
             values.put(KEY_BOOK_TRANSLITRAION, bookind.get(i).getTransliteration_index());
             values.put(KEY_FAV_INFO,"0");
-            Log.d("DATABASE"," this is DB Insertion");
             // A duplicate id makes insert return -1 and skip that row without throwing, so
             // reloading an already filled table adds nothing and keeps existing favinfo values.
-            db.insert(TABLE_BOOK_INDEX, null, values);
-        }
+            if (db.insert(TABLE_BOOK_INDEX, null, values) == -1) {
+                skipped++;
+            } else {
+                inserted++;
+            }
+        }
+        Log.d(TAG, "addBookIndex: " + TABLE_BOOK_INDEX + " inserted=" + inserted + ", skipped=" + skipped);
 
         // Must come before endTransaction, or the batch is rolled back instead of committed.
         db.setTransactionSuccessful();
@@ -711,15 +754,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
+        int inserted = 0;
+        int skipped = 0;
+        Log.d(TAG, "addBookIndexUrdu: loading " + bookind.size() + " rows into " + TABLE_BOOK_INDEX_URDU);
         for(int i=0; i<bookind.size(); i++){
+            if (bookind.get(i).getArabic_index() == null || bookind.get(i).getTranslation_index() == null) {
+                Log.e(TAG, "addBookIndexUrdu: row " + i + " (id=" + bookind.get(i).getId_index()
+                        + ") has null arabic or translation text, load aborts");
+            }
             values.put(KEY_BOOK_ID, bookind.get(i).getId_index());
             values.put(KEY_BOOK_ARABIC, bookind.get(i).getArabic_index().trim());
             values.put(KEY_BOOK_TRANSLATION, bookind.get(i).getTranslation_index().trim());
             values.put(KEY_BOOK_TRANSLITRAION, bookind.get(i).getTransliteration_index());
             values.put(KEY_FAV_INFO,"0");
-            Log.d("DATABASE"," this is DB Insertion");
-            db.insert(TABLE_BOOK_INDEX_URDU, null, values);
-        }
+            if (db.insert(TABLE_BOOK_INDEX_URDU, null, values) == -1) {
+                skipped++;
+            } else {
+                inserted++;
+            }
+        }
+        Log.d(TAG, "addBookIndexUrdu: " + TABLE_BOOK_INDEX_URDU + " inserted=" + inserted + ", skipped=" + skipped);
 
         db.setTransactionSuccessful();
         db.endTransaction();
